The preference click handler in the settings screen is one long switch that builds two dialogs with anonymous subclasses and assembles the support mail inline. The "rate" branch has no braces, so its locals stay in scope for every later branch, which already forces odd names like `builder2` and `dialog1` further down. The pattern screen is also tied to a bare request code repeated in two methods. Please restructure this so each long action stands on its own and can be read and reused, without changing what any tap does or returns.

Today `onPreferenceClick` reads the preference key and switches over it. Most branches are short: translate opens a page, share builds a send intent, color opens the picker, and pattern may start `SetPatternActivity`. Three branches are long. "rate" builds a `SimpleDialog.Builder` as an anonymous subclass with three overridden callbacks, configures message and actions, and shows it through `Ajustes.fragmentManager`. "about" does the same with a `Dialog.Builder` and a content layout. "support" assembles a mail intent and catches `ActivityNotFoundException`. Together these three make up most of the method.

The concrete awkwardness is scoping. The "rate" case is written without braces, so `builder` and `dialog` are declared in the scope of the whole switch block. Any later case that wants a local with one of those names collides with them. That is why the about branch names its builder `builder2` and the color branch names its picker `dialog1`. The names describe an accident of layout, not anything about the code. A reader has to scan upward to see why a plain name was not available.

Readability is the second problem. The switch mixes dispatch with construction. To see which key leads where, I have to scroll past about seventy-five lines of dialog plumbing. Those dialog builders also cannot be reached from anywhere else in the fragment. If another screen path wanted to show the rate prompt, it would have to copy the anonymous class.

The third problem is the pattern request code. `startActivityForResult(mainIntent, 10)` and `case 10:` in `onActivityResult` only match because two literals happen to agree. If someone changes one and forgets the other, the pattern switch silently never gets checked after a successful setup.

My plan is to move the three long branches into private methods on the fragment: `showRateDialog`, `showAboutDialog` and `contactSupport`. Each switch branch then becomes a single call followed by `break`. I will give the pattern request code a private constant, `REQUEST_SET_PATTERN`, with the value 10, and use it in both places that use the literal today. Once the rate branch no longer declares locals in switch scope, the color picker can go back to being called `dialog`.

I considered adding braces to the rate case and leaving everything inline. That fixes the scoping but keeps the method long and the dialogs unreachable from elsewhere, so it only solves half the problem. I also considered extracting every branch, including translate, share and color. Those are a few lines each, and wrapping them in methods adds indirection without making anything clearer. The extraction should follow length and complexity, so those short branches stay inline. The premium branch stays exactly as it is; it is not part of this cleanup.

Behaviour has to stay identical, so I will move the bodies verbatim apart from indentation and the local names. The rate dialog keeps its 350 by wrap-content layout, its "Dialog was rejected" toast on the negative action, and the market intent on the positive action. The about dialog keeps 300 by 256, its title, the ok action and `R.layout.layout_about`. The support mail keeps its type, recipients expression, subject expression, chooser title and the "There are no email clients installed." toast. In the rate helper I can chain `newInstance(builder).show(...)` directly, the way the about branch already does. That removes the need for a `dialog` local and has no observable effect.

Inside the anonymous builder subclasses, calls such as `getActivity()`, `startActivity(i)` and `getString(...)` resolve to the enclosing fragment today because the builders do not define those methods. Once the code moves into instance methods of the same fragment, the enclosing instance is the same, so resolution does not change. The anonymous `onBuildDone(Dialog dialog)` parameter used to shadow the switch-scoped `dialog`. After the move there is no outer `dialog` to shadow.

Return values need care, because returning true from a click listener tells the framework the click is consumed. Every extracted branch used to end with `break` and fall through to the final `return false;`. After the change each still ends with `break` right after its call, so these keys still return false. The pattern branch is unchanged in shape: it still returns true when it starts the activity and otherwise breaks to `return false;`. It now passes `REQUEST_SET_PATTERN` instead of the literal.

Take a tap on "about". Today the key is "about", `builder2` is created and shown, and the method returns false. Afterwards `showAboutDialog()` creates and shows the same dialog, and the method still returns false. Now take a tap on "pattern" when the stored "pattern" flag is true. Today the switch is unchecked, the activity starts with request code 10, and the method returns true. When the result comes back with `RESULT_OK`, `case 10:` checks the switch again. Afterwards the activity starts with `REQUEST_SET_PATTERN`, which is 10. `onActivityResult` matches `case REQUEST_SET_PATTERN:` and checks the switch, with the same result as before. The premium flow uses 10001 and does not go through `onActivityResult`'s switch here, so the constant does not interfere with it.

One edge case is a null key. `switch (key)` on a null string throws, and it did before. Nothing here changes that, and changing it would be out of scope.

Another is the order of branches and which keys are handled. "telefono" has a click listener registered in `onCreate` but no case in the switch. It keeps returning false, which is what it does today, and I will not invent handling for it. The case labels stay the same and keep their order, so dispatch is unchanged.

None of this touches the package-visible API that the listener classes use. `refreshPreferenceState`, `saveSaveDataFlag`, `showMessageDialog` and the `SettingsFragment(...)` usage stay as they are. The new helpers and the constant are private, so nothing outside the fragment can come to depend on them.

A test should pin down that each key still does the same thing. Clicking "rate" should show a dialog fragment with the rating message and two actions. Clicking "about" should show the about layout. Clicking "support" with no mail client should raise the "no email clients" toast rather than crash. `onPreferenceClick` should return false for all three. For the pattern path, a test should start the pattern activity from a true "pattern" flag, deliver `RESULT_OK` with the same request code, and check that the switch ends up checked. That is the link the constant now makes explicit. Clicking color should still open the picker with the stored color or `R.color.pressed` as the default.

@@ -33,6 +33,7 @@
 	private com.jenzz.materialpreference.Preference rate,about,support,translate,colorchooser, premium;
     private SwitchPreference telefono, pattern;
 	static boolean rootaccess=false, saveData =false;
+    private static final int REQUEST_SET_PATTERN = 10;
     private SharedPreferences preferences;
     private PreferenceCategory categ;
     private PreferenceCategory info;
@@ -91,7 +92,7 @@
 public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     switch(requestCode) {
-        case 10:
+        case REQUEST_SET_PATTERN:
             if (resultCode == Activity.RESULT_OK) {
                 pattern.setChecked(true);
 
@@ -150,6 +151,87 @@
     Ajustes.billingHelper.startSetup(new SettingsSetupListener(this));
 }
 private com.jenzz.materialpreference.Preference share;
+
+    /**
+     * Asks the user to rate the app and opens the store page on confirmation.
+     */
+    private void showRateDialog() {
+        SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.SimpleDialog) {
+            @Override
+            protected void onBuildDone(Dialog dialog) {
+                dialog.layoutParams(350, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+
+            @Override
+            public void onNegativeActionClicked(com.rey.material.app.DialogFragment fragment) {
+                super.onNegativeActionClicked(fragment);
+                Toast.makeText(getActivity(), "Dialog was rejected", Toast.LENGTH_SHORT)
+                        .show();
+            }
+
+            @Override
+            public void onPositiveActionClicked(com.rey.material.app.DialogFragment fragment) {
+                super.onPositiveActionClicked(fragment);
+
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse("market://details?id=" + Ajustes.appContext.getPackageName()));
+                startActivity(i);
+            }
+        };
+
+        builder.message(getString(R.string.rating_dialog_text))
+                .positiveAction(getString(R.string.rate_button))
+                .negativeAction(getString(R.string.dialog_not_rate_button));
+
+        com.rey.material.app.DialogFragment.newInstance(builder).show(Ajustes.fragmentManager, null);
+    }
+
+    /**
+     * Shows the about dialog with the about layout.
+     */
+    private void showAboutDialog() {
+        Dialog.Builder builder = new Dialog.Builder(R.style.SimpleDialogLight) {
+            @Override
+            protected void onBuildDone(Dialog dialog) {
+                dialog.layoutParams(300, 256);
+
+            }
+
+            @Override
+            public void onNegativeActionClicked(com.rey.material.app.DialogFragment fragment) {
+                super.onNegativeActionClicked(fragment);
+
+            }
+
+            @Override
+            public void onPositiveActionClicked(com.rey.material.app.DialogFragment fragment) {
+                super.onPositiveActionClicked(fragment);
+
+            }
+        };
+
+        builder.title(getString(R.string.about_activity))
+                .positiveAction(getString(android.R.string.ok))
+                .contentView(R.layout.layout_about);
+
+        com.rey.material.app.DialogFragment.newInstance(builder).show(Ajustes.fragmentManager, null);
+    }
+
+    /**
+     * Opens a mail client to contact support.
+     */
+    private void contactSupport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("message/rfc822");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{rootaccess ? "" : ""});
+        intent.putExtra(Intent.EXTRA_SUBJECT, rootaccess ? getString(R.string.app_name): getString(R.string.app_name) + " - NO ROOT - " + Build.MODEL);
+        try {
+            startActivity(Intent.createChooser(intent, getString(R.string.send_mail)));
+        } catch (android.content.ActivityNotFoundException ex) {
+            Toast.makeText(Ajustes.appContext, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 public boolean onPreferenceClick(Preference preference) {
 	String key =preference.getKey();
 
@@ -171,91 +253,24 @@
             break;
         }
         case "rate":
-
-            SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.SimpleDialog) {
-                @Override
-                protected void onBuildDone(Dialog dialog) {
-                    dialog.layoutParams(350, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-
-                @Override
-                public void onNegativeActionClicked(com.rey.material.app.DialogFragment fragment) {
-                    super.onNegativeActionClicked(fragment);
-                    Toast.makeText(getActivity(), "Dialog was rejected", Toast.LENGTH_SHORT)
-                            .show();
-                }
-
-                @Override
-                public void onPositiveActionClicked(com.rey.material.app.DialogFragment fragment) {
-                    super.onPositiveActionClicked(fragment);
-
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse("market://details?id=" + Ajustes.appContext.getPackageName()));
-                    startActivity(i);
-                }
-            };
-
-            builder.message(getString(R.string.rating_dialog_text))
-                    .positiveAction(getString(R.string.rate_button))
-                    .negativeAction(getString(R.string.dialog_not_rate_button));
-
-            com.rey.material.app.DialogFragment dialog = com.rey.material.app.DialogFragment.newInstance(builder);
-            dialog.show(Ajustes.fragmentManager, null);
-            break;
-        case "about": {
-
-            Dialog.Builder builder2 = new Dialog.Builder(R.style.SimpleDialogLight) {
-                @Override
-                protected void onBuildDone(Dialog dialog) {
-                    dialog.layoutParams(300, 256);
-
-                }
-
-                @Override
-                public void onNegativeActionClicked(com.rey.material.app.DialogFragment fragment) {
-                    super.onNegativeActionClicked(fragment);
-
-                }
-
-                @Override
-                public void onPositiveActionClicked(com.rey.material.app.DialogFragment fragment) {
-                    super.onPositiveActionClicked(fragment);
-
-                }
-            };
-
-            builder2.title(getString(R.string.about_activity))
-                    .positiveAction(getString(android.R.string.ok))
-                    .contentView(R.layout.layout_about);
-
-
-            com.rey.material.app.DialogFragment.newInstance(builder2).show(Ajustes.fragmentManager, null);
-
-            break;
-        }
-        case "support": {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("message/rfc822");
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{rootaccess ? "" : ""});
-            intent.putExtra(Intent.EXTRA_SUBJECT, rootaccess ? getString(R.string.app_name): getString(R.string.app_name) + " - NO ROOT - " + Build.MODEL);
-            try {
-                startActivity(Intent.createChooser(intent, getString(R.string.send_mail)));
-            } catch (android.content.ActivityNotFoundException ex) {
-                Toast.makeText(Ajustes.appContext, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-            }
-
-            break;
-        }
+            showRateDialog();
+            break;
+        case "about":
+            showAboutDialog();
+            break;
+        case "support":
+            contactSupport();
+            break;
         case "color":
             int color=preferences.getInt("color", this.getResources().getColor(R.color.pressed));
-            ColorPickerDialog dialog1 = new ColorPickerDialog(getActivity(), color, this);
-            dialog1.show();
+            ColorPickerDialog dialog = new ColorPickerDialog(getActivity(), color, this);
+            dialog.show();
         break;
         case "pattern":
             if(preferences.getBoolean("pattern", false)){
             	pattern.setChecked(false);
                 Intent mainIntent = new Intent(Ajustes.appContext, SetPatternActivity.class);
-                startActivityForResult(mainIntent, 10);
+                startActivityForResult(mainIntent, REQUEST_SET_PATTERN);
                 return true;
             }
             break;
